When the push client has no push id to give, the app gets null and nothing more. The same null means that no id was ever stored, or that one is stored but its time has run out. An app cannot tell a device still waiting for its first id from one that needs a fresh registration, nor see in advance when a good id will lapse. Let callers ask which of these situations holds and read the stored expiry time. What the existing push id lookup returns must stay exactly as it is.

getPushId reads two values from the push preferences: the push time, defaulting to 0, and the push id, defaulting to null. If the time is 0 or the clock has not gone past it, the method returns whatever id is stored. Otherwise it returns null. So null comes out by two routes: the string lookup finds nothing, or the time check fails and the id is never looked at. Nothing in the return value says which route was taken.

The two cases call for different handling. If no id was ever stored, registration has probably not finished, and waiting may be right. If an id is stored but has lapsed, waiting on that old value is pointless and the app should register again. The program already calls register with an application context from one place, so a way to act on the answer exists; only the answer is missing.

I add getPushIdState, which returns one of three int constants: PUSH_ID_NONE, PUSH_ID_VALID or PUSH_ID_EXPIRED. Plain ints suit this class, since setThirdPush already takes its type as an int. Changing getPushId itself, say by throwing or by returning some marker string, would break any caller that treats null as "no id", so its signature and its results stay put.

The state alone still tells an app about expiry only after the fact. getPushIdExpireTime therefore hands out the stored time as it stands, in milliseconds on the same scale as System.currentTimeMillis, because that is what it is compared with. An app can then pick its own margin for registering early. I considered returning the time remaining instead, but that needs an invented value for an id without expiry, and it gives 0 at the very millisecond when the id is still good. The raw time has neither problem; 0 keeps the meaning it already has, that no time was stored.

The real risk is two copies of the expiry rule drifting apart. If getPushId accepted the exact moment of expiry and the state method did not, an app could hold an id and be told it is expired. So the rule moves into a private isExpired helper that both methods use. It is the exact negation of the present condition: today the id is handed out when the time is 0 or now is at most the time, and isExpired is true when the time is not 0 and now is greater than the time. The comment explaining the rule, with its example, belongs beside the helper, and its wording has to speak of expiry, not of handing out an id.

Take a stored id "abc" with a stored time of 1000. With the clock at 900, getPushId gives "abc" now and gives "abc" afterwards, and the state is PUSH_ID_VALID. At exactly 1000 it is the same on both counts. At 1100 getPushId gives null now and afterwards, while the state is PUSH_ID_EXPIRED. The expiry time reads 1000 in all three cases.

With empty preferences, getPushId finds time 0, passes the check and returns the null default, both now and afterwards. The state is PUSH_ID_NONE and the expiry time is 0. An id stored without any time is also worth naming: getPushId returns it whatever the clock says, so its state has to be PUSH_ID_VALID, which follows because isExpired is false for 0.

The order of checks in getPushIdState matters for one odd case, a past time with no id beside it. I look for the id first, so this reports PUSH_ID_NONE; calling something expired that was never there would mislead. In that case getPushIdExpireTime still returns the stored time, so its comment says that the value means something only when an id is stored. An empty string as id counts as present, since getPushId hands it out today as well, and the state should agree with that.

The two methods read the preferences and the clock separately, so an id can lapse between a call to one and a call to the other. An app that needs the id should still take it from getPushId and check for null, using the state to learn why it got null. Nothing new is written to the preferences, so stored data keeps its form. The comments need to follow: the header should say that the push time is an expiry that can be queried, and the description of getPushId should point to the state method for telling the two nulls apart.

Tests should pin down the four combinations of id and time: nothing stored, id with time 0, id with a time well in the future, and id with a time in the past. For each, getPushId must be non-null exactly when the state is PUSH_ID_VALID, and the expiry time must equal what was stored. A past time without an id should give PUSH_ID_NONE. Since the clock is read directly, the times in the tests should sit far from the present moment so that slow runs cannot tip a case over.

@@ -2,7 +2,8 @@
  * Static entry point for the push client. Host settings and registration go to the TPushManager
  * singleton, while the push id and the third-party token are read and written directly in the
  * shared push preferences file. register takes the app id and key from PushUtil before handing
- * them to the manager.
+ * them to the manager. The stored push time is the expiry of the push id; getPushIdState and
+ * getPushIdExpireTime report on it without handing out the id.
  */
 package com.syvero.tpush;
 
@@ -19,6 +20,19 @@
 
     private static final String TAG = TPushClient.class.getSimpleName();
 
+    /**
+     * pushid状态：本地没有保存pushid
+     */
+    public static final int PUSH_ID_NONE = 0;
+    /**
+     * pushid状态：pushid可用
+     */
+    public static final int PUSH_ID_VALID = 1;
+    /**
+     * pushid状态：本地保存的pushid已过期，需要重新注册
+     */
+    public static final int PUSH_ID_EXPIRED = 2;
+
     public static void setHost(String pushHost, String httpHost) {
         TPushManager.getManager().setHost(pushHost, httpHost);
     }
@@ -26,18 +40,43 @@
     /**
      * 获取pushid，调用该函数前必须先确保已经注册push服务。
      * 如果已经注册push，但是获取pushid的时间距离上次注册太久，该函数会返回null。
+     * 需要区分返回null的原因时，请使用{@link #getPushIdState(Context)}。
      */
     public static String getPushId(Context context) {
         SharedPreferences pushPreference = context.getSharedPreferences(PushConstant.PREF_PUSH, Context.MODE_PRIVATE);
         long cachedTime = pushPreference.getLong(PushConstant.EXTRA_PUSHTIME, 0);
-        // The stored push time works as an expiry. Zero means no time was stored, and the id is
-        // returned as it is; otherwise the id is returned only up to that moment. For example, a
-        // stored 1000 with now at 900 gives the id, and now at 1100 gives null.
-        if (cachedTime == 0 || System.currentTimeMillis() <= cachedTime) {
+        // An expired id is withheld; getPushIdState applies the same rule.
+        if (!isExpired(cachedTime)) {
             return pushPreference.getString(PushConstant.EXTRA_PUSHID, null);
         } else {
             return null;
         }
+    }
+
+    /**
+     * 获取本地pushid的状态，可用于判断getPushId返回null的原因。
+     *
+     * @return {@link #PUSH_ID_NONE}、{@link #PUSH_ID_VALID}或{@link #PUSH_ID_EXPIRED}
+     */
+    public static int getPushIdState(Context context) {
+        SharedPreferences pushPreference = context.getSharedPreferences(PushConstant.PREF_PUSH, Context.MODE_PRIVATE);
+        // The id is looked for first, so a leftover time without an id counts as none.
+        if (pushPreference.getString(PushConstant.EXTRA_PUSHID, null) == null) {
+            return PUSH_ID_NONE;
+        }
+        long cachedTime = pushPreference.getLong(PushConstant.EXTRA_PUSHTIME, 0);
+        return isExpired(cachedTime) ? PUSH_ID_EXPIRED : PUSH_ID_VALID;
+    }
+
+    /**
+     * 获取pushid的过期时间（毫秒时间戳），可用于在过期前提前重新注册。
+     * 仅在本地已保存pushid时有意义。
+     *
+     * @return 过期时间，0表示没有保存过期时间
+     */
+    public static long getPushIdExpireTime(Context context) {
+        SharedPreferences pushPreference = context.getSharedPreferences(PushConstant.PREF_PUSH, Context.MODE_PRIVATE);
+        return pushPreference.getLong(PushConstant.EXTRA_PUSHTIME, 0);
     }
 
     public static void setThirdPush(Context context, int type, String pushToken) {
@@ -89,4 +128,11 @@
 
     public static void unSubscribeTopic(String topic) {
     }
+
+    // The stored push time works as an expiry. Zero means no time was stored, and the id never
+    // expires; otherwise it is good up to and including that moment. For example, a stored 1000
+    // is not expired with now at 900, and is expired with now at 1100.
+    private static boolean isExpired(long expireTime) {
+        return expireTime != 0 && System.currentTimeMillis() > expireTime;
+    }
 }
